A header that arrives several times in one reply can only be read through its first value, so the others are lost unless callers search the raw header map. Let callers get every value for a given header key, leaving the existing single-value lookup unchanged.

The header map in this class is a map from a name to a list of strings, so repeated headers are already kept. The lookup by HeaderKeys does not pass them on: as its own comment says, it compares names exactly and gives back only the first value. Anyone who needs the rest has to take the raw map and repeat the matching by hand. What is missing is a lookup with the same rules that returns the whole list.

I want this as a second method beside getHeaderValue, because changing that method's return type would break whoever relies on a single string. I walk the entries and compare with equals, as getHeaderValue does, and do not call get on the map. The map comes from urlConnection.getHeaderFields() in HttpTask, and some platform implementations probably return one whose get ignores case. The two lookups could then disagree about the same key. The equals call is made on the key's own name, so an entry with a null name, which a status line can produce, simply fails to match.

Take a reply whose map holds X-Tag with the values a and b. For a key named X-Tag, getHeaderValue gives a today and keeps doing so, while the new method gives a list of a and b in the map's order. If the map has no such entry, or is null, the new method asks getHeaderValue and wraps its answer in a one-element list, so a reply built from JSON still works. When that answer is null, the result is an empty list, which callers can loop over without a check.

The matched list is returned as an unmodifiable view, so a caller cannot alter the stored headers through it. Tests should pin down the two-value case with its order, a name differing only in case giving an empty list, a JSON-only reply giving one element, and getHeaderValue still returning the first value.

@@ -11,6 +11,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -97,10 +98,28 @@
         Timber.i("finish create http response, body length : %s, header map size : %s", mBodyLength, mHeaderMap.size());
     }
 
+    /**
+     * Returns every value of the header, in the order the header map holds them. Keys are matched
+     * as in getHeaderValue. The list is read-only, and empty when there is no value at all.
+     */
+    public List<String> getHeaderValues(HeaderKeys key) {
+        if(mHeaderMap != null) {
+            for(Map.Entry<String, List<String>> entry : mHeaderMap.entrySet()) {
+                if(key.getKey().equals(entry.getKey())) {
+                    return Collections.unmodifiableList(entry.getValue());
+                }
+            }
+        }
+
+        // No such header, so getHeaderValue can only answer from the JSON, with a single value.
+        String value = getHeaderValue(key);
+        return value == null ? Collections.<String>emptyList() : Collections.singletonList(value);
+    }
+
     public String getHeaderValue(HeaderKeys key) {
         if(mHeaderMap != null) {
             // Keys are matched with an exact, case-sensitive comparison, and only the first value
-            // of a matching header is returned.
+            // of a matching header is returned; getHeaderValues returns all of them.
             Iterator iter = mHeaderMap.entrySet().iterator();
 
             while(iter.hasNext()) {
